The compose tests check that a successful tweet is answered only once, but they never check the same for a cancelled or failed compose. They also never check that a result broadcast arriving when no compose is waiting gets dropped instead of being held for the next compose. A receiver that answers twice, or answers a new compose with an old result, would crash or confuse a game and still pass today. The cancel and failure paths should be held to the same once-only rule as success. The repeated broadcast plumbing in the tests should also become easier to read.

Each test in this class drives `twComposeTweets` and waits for `composerIntent` to confirm that ComposerActivity was started. It then ends the compose by running the composer or by sending a tweet-composer broadcast itself. The success test ends with a useful guard. After the real success answer it sends a second `UPLOAD_SUCCESS` with a tweet id, drains the looper and asserts that `answers.log` still holds one entry. The comment there says it plainly: the answer is given once, and a repeated broadcast finds no waiting callback.

`cancelledOrFailedUploadIsAnswered` has no matching guard. It sends one cancel, starts a second compose and sends one failure, then asserts the log is exactly "cancel" then "fail -5204". That pins down the mapping of each action to an answer. It does not show that the callback is released after a cancel or a failure. If the receiver cleared its pending callback only on success, a duplicate cancel or a late failure after a cancel would reach the game a second time, and nothing here would notice. The order of the two composes in that test also helps hide this. Any stray answer from the first compose would probably show up as an extra entry, but only if something sent a stray broadcast, and nothing does.

A second gap is the reverse case: a result broadcast that arrives while no compose is pending. The receiver is declared in the manifest, so it can probably receive a broadcast at any time. What should happen is that such a broadcast is dropped. It should not be kept and handed to the next `twComposeTweets` call before that compose has a result of its own. No test checks this today.

I want three new cases. The first starts a compose and cancels it, then sends a second cancel, a failure and a success with an id. It expects the log to be exactly ["cancel"]. The second does the same after a failure and expects ["fail -5204"]. The third sends a cancel before any compose is started, then starts a compose. It asserts the log is still empty once the composer is up, then sends a failure and expects only ["fail -5204"]. Together they make the once-only rule hold for all three endings, and they show that a compose is answered only by a result sent after it started.

For example, take the first new case. Under the present test lines nobody sends the trailing broadcasts, so the log is just ["cancel"] whatever the receiver does with duplicates. With the new case, a receiver that clears its callback on every ending still yields ["cancel"]. A receiver that forgets to clear it on cancel would yield something like ["cancel", "cancel", "fail -5204", "success"], and the assertion fails at once. In the third case, a receiver that buffered the early cancel would already show ["cancel"] right after `composerIntent`, and the `isEmpty` check catches it.

All of these tests send broadcasts, drain the looper and scope each intent to the app's package, so I am moving that into one private `broadcast(Intent)` helper. It sets the package with `setPackage(app.getPackageName())`, calls `app.sendBroadcast` and then idles the main looper. The success test's repeated `UPLOAD_SUCCESS` and the existing cancel and failure sends switch to it. Their meaning does not change: the intents carry the same actions and extras, go to the same package, and are followed by the same looper drain. I am also turning the cancel and failure action strings into constants next to `UPLOAD_SUCCESS`, with short javadoc in the same style. The five-odd literal uses then cannot drift apart. The action strings stay character for character, since the SDK receiver matches on them.

I am keeping the helper tied to `Intent` rather than a bare action string. The success repeat needs its `EXTRA_TWEET_ID` extra, and a string-only helper would need a second overload for that one call. Passing the intent keeps each extra visible at the call site. I am also leaving `cancelledOrFailedUploadIsAnswered` as it is apart from the helper. Splitting it would loosen the check that two composes in a row are each answered in turn, and the new cases add to that check rather than replace it.

One edge needs care. In the new cases I call `composerIntent()` before sending any result for the compose, because sign-in is answered on the main thread. Until the looper has been drained, the SDK has probably not yet registered the pending callback, and a broadcast sent too early would show nothing about release. In the early-broadcast case the ordering is deliberate: the cancel goes out before `twComposeTweets`, so there is nothing pending it could reach. All new cases pass null for the bitmap and hashtags and true for the flag, like the existing cancel test, so they do not depend on link tagging or image handling.

The class comment at the top still holds. The tests either run the composer or send the cancel and failure broadcasts themselves, and read the answers from an Answers callback. Only the success test runs ComposerActivity. No production code changes, and no public name in the test class changes. `composerIntent` and `UPLOAD_SUCCESS` keep their names and behaviour.

@@ -36,12 +36,24 @@
      */
     private static final String UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
 
+    /** The action of a compose the user closed without tweeting. */
+    private static final String TWEET_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
+
+    /** The action of an upload that did not go through. */
+    private static final String UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+
     /** The composer the SDK started, once sign-in (answered on the main thread) is through. */
     private Intent composerIntent() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ComposerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Sends a composer broadcast to this app, as the kit would, and lets the receiver answer. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,8 +74,7 @@
         assertFalse(answers.value.isEmpty());
 
         // The answer is given once: a repeated broadcast finds no waiting callback.
-        app.sendBroadcast(new Intent(UPLOAD_SUCCESS).setPackage(app.getPackageName()).putExtra("EXTRA_TWEET_ID", 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(UPLOAD_SUCCESS).putExtra("EXTRA_TWEET_ID", 7L));
         assertEquals(1, answers.log.size());
     }
 
@@ -74,15 +85,57 @@
         // and the failure are sent in turn.
         sdk.twComposeTweets(activity, "Hello", null, null, true, answers);
         composerIntent();
-        app.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(TWEET_COMPOSE_CANCEL));
 
         sdk.twComposeTweets(activity, "Hello", null, null, true, answers);
         composerIntent();
-        app.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(UPLOAD_FAILURE));
         // A cancelled compose answers cancel and a failed upload answers fail -5204, one answer
         // each.
         assertEquals(Arrays.asList("cancel", "fail -5204"), answers.log);
     }
+
+    @Test
+    public void cancelIsAnsweredOnce() {
+        Answers<String> answers = new Answers<>();
+        sdk.twComposeTweets(activity, "Hello", null, null, true, answers);
+        composerIntent();
+        broadcast(new Intent(TWEET_COMPOSE_CANCEL));
+
+        // Once cancelled, neither a repeated cancel nor a late result of the closed compose
+        // reaches the game again.
+        broadcast(new Intent(TWEET_COMPOSE_CANCEL));
+        broadcast(new Intent(UPLOAD_FAILURE));
+        broadcast(new Intent(UPLOAD_SUCCESS).putExtra("EXTRA_TWEET_ID", 7L));
+        assertEquals(Collections.singletonList("cancel"), answers.log);
+    }
+
+    @Test
+    public void failureIsAnsweredOnce() {
+        Answers<String> answers = new Answers<>();
+        sdk.twComposeTweets(activity, "Hello", null, null, true, answers);
+        composerIntent();
+        broadcast(new Intent(UPLOAD_FAILURE));
+
+        // Once failed, neither a repeated failure nor a late result of the closed compose reaches
+        // the game again.
+        broadcast(new Intent(UPLOAD_FAILURE));
+        broadcast(new Intent(TWEET_COMPOSE_CANCEL));
+        broadcast(new Intent(UPLOAD_SUCCESS).putExtra("EXTRA_TWEET_ID", 7L));
+        assertEquals(Collections.singletonList("fail -5204"), answers.log);
+    }
+
+    @Test
+    public void composeIsAnsweredOnlyByItsOwnResult() {
+        Answers<String> answers = new Answers<>();
+        // A result sent while no compose is waiting is dropped, not kept for the next compose.
+        broadcast(new Intent(TWEET_COMPOSE_CANCEL));
+
+        sdk.twComposeTweets(activity, "Hello", null, null, true, answers);
+        composerIntent();
+        assertTrue(answers.log.isEmpty());
+
+        broadcast(new Intent(UPLOAD_FAILURE));
+        assertEquals(Collections.singletonList("fail -5204"), answers.log);
+    }
 }
